The ignore_codec_errors map in the recorder settings can only be replaced as a whole. A settings payload that wants to add one codec error to ignore, or stop ignoring one, has to repeat every entry the process already holds. Anything it leaves out is silently dropped. Settings sources should be able to ask for the incoming entries to be merged into the current ones, with a null value removing an entry. Payloads that don't ask for this must behave exactly as they do today, including the full copy sent to the encoder process.

Today parseJSON reads "ignore_codec_errors" with optJSONObject. When the object is present, it builds a fresh HashMap from its keys and assigns that map to ignoreCodecErrors. The old map is never consulted. The field comment says so plainly: replaced as a whole, never merged. That suits the cross-process path, where getSettingsJson writes the full map and the encoder side should end up with an exact copy. It is awkward for module settings arriving from elsewhere, since we know parseJSON is also fed moduleSettings. A source that only cares about one error code cannot express "also ignore this one" without knowing and repeating the whole current table.

I want an opt-in merge, signalled in the same JSON object by a boolean key, "ignore_codec_errors_merge". It is read with optBoolean and a fallback of false, so every payload that exists today parses exactly as before. When the flag is true, the new map starts as a copy of the current ignoreCodecErrors, and the incoming entries are then laid over it. An incoming key whose value is JSON null, checked with errors.isNull, is removed instead of stored. This gives callers a way to drop a single entry, which they cannot do under the merge otherwise.

I keep the "new map, then assign" shape instead of calling put on the existing map. CodecUtils copies SettingsManager.ignoreCodecErrors into a local and reads from it. If parseJSON mutated that HashMap in place, a reader on another thread could see it mid-update. Building a copy and swapping the reference keeps the current behaviour, where a reader sees either the old table or the new one. For the same reason the copy is guarded by a null check on ignoreCodecErrors: the field is public and could have been set to null from outside, and putAll on null would throw.

The null-removal rule applies only when merging. Without the flag, the loop still stores errors.optString(key) for every key, null values included, exactly as now. So the replacing path is untouched in every case, not just the common one.

getSettingsJson does not write the merge flag, and that is deliberate. It sends the whole map, and the receiver should replace its map with that copy. Merging there would let entries that the main process has dropped survive in the encoder process. I only extend the comment there to say this, and add a sentence to the header noting that the flag is read but never written. That way nobody later "fixes" the key-list mismatch the header warns about by adding it to getSettingsJson.

A worked example shows the difference. Say the current map is {"a":"1","b":"2"} and the payload is {"ignore_codec_errors":{"b":"3","c":"4"}}. Under both the present and the new code the result is {"b":"3","c":"4"}, because the flag is absent. With "ignore_codec_errors_merge":true added, the new code gives {"a":"1","b":"3","c":"4"}. For a payload of {"ignore_codec_errors_merge":true,"ignore_codec_errors":{"a":null}} against the same starting map, the result is {"b":"2"}.

There are a few edge cases. A merge flag without an "ignore_codec_errors" object changes nothing, because the whole block still sits under the errors != null check. The flag is read fresh on every call, so it never sticks between payloads. Removing a key that is not in the map is a harmless no-op. A non-boolean flag value that optBoolean cannot convert falls back to false, which means replace, the safe existing behaviour.

Tests should pin down four things. Without the flag, the map is replaced and absent keys disappear. With the flag, existing entries survive and incoming ones overwrite. With the flag, a null value removes its key. After a merge, the map object is a different instance from the one held before, so readers never see in-place mutation. A round trip through getSettingsJson then parseJSON should still reproduce the map exactly and should contain no merge key.

@@ -2,7 +2,9 @@
  * Holds the recorder's switches in static fields and moves them between processes as JSON.
  * getSettingsJson writes every field under a fixed key. parseJSON reads each key with the field's
  * current value as fallback, so a missing key changes nothing. Values cross unchanged only while
- * the two key lists agree, so a new switch needs its key in both methods.
+ * the two key lists agree, so a new switch needs its key in both methods. The one exception is
+ * ignore_codec_errors_merge, which parseJSON reads but getSettingsJson never writes: it only shapes
+ * how an incoming ignore_codec_errors object is applied.
  */
 package com.bytedance.ttgame.record.video;
 
@@ -39,8 +41,10 @@
     public static long emptyFrameTestHitDurationMs = 3000;
     public static float emptyFrameTestZeroPixelScale = 0.99f;
     /**
-     * Replaced as a whole, never merged: parseJSON builds a new map only when the key is present,
-     * so JSON without the key keeps the current entries.
+     * Always swapped for a new map, never changed in place: parseJSON builds a new map only when
+     * the key is present, so JSON without the key keeps the current entries. By default the new
+     * map holds only the incoming entries; with "ignore_codec_errors_merge" set to true it starts
+     * from a copy of the current entries, and an incoming null value removes that key.
      */
     public static Map<String, String> ignoreCodecErrors = new HashMap<>();
 
@@ -89,15 +93,27 @@
                 emptyFrameTestZeroPixelScale);
         JSONObject errors = json.optJSONObject("ignore_codec_errors");
         if (errors != null) {
+            // Merging is opt-in per call; without the flag the incoming object replaces the map.
+            boolean merge = json.optBoolean("ignore_codec_errors_merge", false);
             Map<String, String> map = new HashMap<>();
+            if (merge && ignoreCodecErrors != null) {
+                // Copy rather than mutate, so readers holding the old map never see a partial
+                // update.
+                map.putAll(ignoreCodecErrors);
+            }
             for (Iterator<String> it = errors.keys(); it.hasNext(); ) {
                 String key = it.next();
+                if (merge && errors.isNull(key)) {
+                    // When merging, a null value removes the entry instead of storing it.
+                    map.remove(key);
+                    continue;
+                }
                 // optString turns a non-string value into its text, so a nested number such as 5
                 // is stored as "5".
                 map.put(key, errors.optString(key));
             }
-            // Keys absent from the incoming object are dropped, since the old map is not
-            // consulted.
+            // Without the merge flag, keys absent from the incoming object are dropped, since the
+            // old map is not consulted.
             ignoreCodecErrors = map;
         }
     }
@@ -127,7 +143,8 @@
             json.put("empty_frame_test_zero_pixel_scale", (double) emptyFrameTestZeroPixelScale);
             if (ignoreCodecErrors != null) {
                 // Written only when the map is non-null; parseJSON leaves its map alone when the
-                // key is absent.
+                // key is absent. The merge flag is not written, so the receiver replaces its map
+                // with an exact copy of this one.
                 json.put("ignore_codec_errors", new JSONObject(ignoreCodecErrors));
             }
         } catch (Exception ignored) {
